The last merchant certification step can send an incomplete or wrong request. Submit posts straight away, even when the two merchant photos were never uploaded or an upload is still running. A second tap sends the request again. A photo's id is filed under whichever view was tapped most recently, not the one it was picked for. The grid can go past four images while uploads are pending. Submission should wait for running uploads, require both merchant photos, and go out once. Each id should land in its own field, and the four-image limit should hold.

This step fills the last photo fields of the request handed in by newInstance and then posts it. There are two kinds of uploads. The two fixed image views set chooseImageType and open the picker under code 188. That result goes to uploadMerchantPhoto, whose success callback stores the returned id in FjImage3 or FjImage4. The grid opens the picker under code 666. That result goes to upload, which adds an entry to the adapter list only on success. next() joins the grid ids into FjImage5 and posts the request.

The first weakness is when the slot is decided. uploadMerchantPhoto's callback switches on chooseImageType as it is when the response arrives, not as it was when the upload started. Suppose the user taps view one, picks a picture and the upload starts with chooseImageType at 1. Before the server answers, the user taps view two, which sets chooseImageType to 2. The first response then calls setFjImage4 with the first picture's id, and view two's own upload later overwrites FjImage4 again. FjImage3 stays whatever it was. View one shows a picture whose id was never stored, and the request goes out with one merchant photo missing. The loading dialog shown before each upload probably blocks most such taps, but only if it cannot be dismissed, and that still has to be checked. I don't want correctness to rest on it. So uploadMerchantPhoto takes the slot as a parameter, onActivityResult passes chooseImageType at the moment the picker result arrives, and the callback switches on that captured value. I keep case 3 writing FjImage5 as it does now, since nothing on this path produces it and removing it gains nothing.

The second weakness is the grid limit. chooseImagee opens the picker unless the list size equals 4, and its own comment says a running upload does not count. With three images listed and one still uploading, a tap opens the picker again. Both uploads then succeed and the list holds five entries, all of which next() joins into FjImage5. The check becomes the list size plus the grid uploads still in flight, compared with `>= 4` rather than `== 4`. That way the limit holds even if the count ever passes four. In the example above, three listed plus one pending gives 4, so the fifth tap only shows the existing toast. Three listed and none pending still opens the picker, exactly as today.

The third weakness is next() itself. It posts as soon as mListener is set. It does not wait for uploads that have not answered, so a grid image still uploading is silently left out of FjImage5, and a fixed photo still uploading may arrive after the request has gone. It never checks that the two fixed photos were uploaded at all. It also has no guard against a second tap, so two taps post the certification twice, and a quick double tap could call the listener twice. I am adding three checks at the top of the mListener branch, before fjImage1 is rebuilt, so a refused tap leaves FjImage5 untouched. A submission already in flight makes the tap a silent no-op. Any pending upload of either kind shows a short "please wait" toast. A missing fixed photo shows a toast asking for both merchant photos.

To know which uploads are pending, I keep two counters, one for fixed-view uploads and one for grid uploads. Each is incremented just before the call is enqueued, inside the existing file null check, so a null file changes nothing. The harder question is where to decrement. CommonResponseCallback exposes successResp and onFailure here. A server answer that is not a success probably goes through some other path inside the base class, and that path may call neither of the two. If I decremented only in successResp and onFailure, a business-level rejection would leave the counter raised forever and next() would refuse every tap. So each upload callback overrides onResponse, decrements first and then calls super.onResponse, so the base class still does its usual dispatching. Network failures reach onFailure, which decrements after super.onFailure. Retrofit calls exactly one of onResponse and onFailure per call, so each upload decrements exactly once. If the base class ever called onFailure from inside onResponse, the count would go negative. That is probably not the case, but it is worth a look when reviewing CommonResponseCallback.

Whether the fixed photos are present is tracked with two booleans, set in the success branch of the captured slot right after the matching setter. I chose local flags over reading the request back because nothing in this step reads FjImage3 or FjImage4. That also keeps the check tied to what this step actually uploaded. A failed re-upload leaves the flag as it was, which is correct: the earlier id is still in the request. The view does show the newer picture in that case, since it is loaded before the upload. I am leaving that display order alone, because moving the Glide load into the callback would run it on a fragment that might already be detached.

For the submission I add a submitting flag and a loading dialog. The flag and the dialog are set just before the call is enqueued. They are cleared in an onResponse override before super.onResponse, and in an onFailure override after super.onFailure. Clearing them in onResponse rather than in successResp matters for the same reason as with the counters. A rejected submission has to let the user try again, and the comment already says the flow stays on this step when the call does not succeed. Because the reset runs before super.onResponse, the dialog is gone before successResp hands the request to the listener.

The submission callback needs retrofit2.Response for the onResponse signature. Call is already imported, and it is used the same way in the existing onFailure overrides.

I considered a simpler route: make the loading dialog the only guard and never let the user near next() while anything is in flight. That depends on a dialog property I have not checked. It also would not catch the case of never having picked a photo, so explicit state is the sturdier choice. I also considered resetting chooseImageType after each result. That would still leave the callback reading shared state, so the captured parameter is the direct fix.

A few edge cases. When this step is entered again, newInstance builds a fresh fragment and the flags start false, even if the request object already carries ids from an earlier pass. The user then has to pick both photos again. That seems acceptable for a final confirmation step. If the listener is null, next() still does nothing, so the checks sit inside that branch and a null listener shows no toasts. The empty-grid behaviour is unchanged: FjImage5 keeps its value when fjImage1 is empty.

Callers see a few differences. The submit button now refuses with a toast when a photo is missing or an upload is running. It shows a loading dialog while posting, and it ignores a second tap during that time. The fixed photos' ids now always go to the field of the view that was picked. The newInstance signature and the listener interface stay the same, so the activity's call still compiles and behaves as before once both photos are present.

The comments have to follow. The chooseImagee javadoc says running uploads do not count toward the limit. The uploadMerchantPhoto javadoc says the slot is read when the response arrives. The comment in onActivityResult says the callback picks the field. The next() javadoc gains a sentence on the new checks. Each is rewritten to match.

A test should pin down several cases. Submitting with no fixed photos posts nothing and leaves FjImage5 as it was. With one grid upload pending, next() posts nothing. A fixed-photo upload started for view one stores its id in FjImage3 even when view two is tapped before the response arrives. With three grid entries and one pending, a further tap does not open the picker. Two quick taps on next post once, and after a rejected response a new tap posts again. The existing step-through test probably supplies photos before advancing. If it does not, it needs to upload both before stepping.

@@ -52,6 +52,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class MeChantRenZhengFiveFragment extends BaseFragment {
 
@@ -82,6 +83,30 @@
 
   // 当前选择的图片序号
   private int chooseImageType;
+  /**
+   * Set once the photo picked for the first fixed view has been uploaded and its id stored in
+   * FjImage3. next() refuses to submit while it is false.
+   */
+  private boolean merchantPhotoOneUploaded;
+  /**
+   * Set once the photo picked for the second fixed view has been uploaded and its id stored in
+   * FjImage4. next() refuses to submit while it is false.
+   */
+  private boolean merchantPhotoTwoUploaded;
+  /**
+   * Fixed-view uploads that have been sent but not yet answered.
+   */
+  private int pendingPhotoUploads;
+  /**
+   * Grid uploads that have been sent but not yet answered. chooseImagee() counts them toward the
+   * four-image limit.
+   */
+  private int pendingGridUploads;
+  /**
+   * True while the certification request is on its way, so a second tap on next does not post it
+   * again.
+   */
+  private boolean submitting;
   /**
    * The grid's upload ids joined by next(), e.g. "11,12".
    */
@@ -119,13 +144,13 @@
 
   /**
    * Opens the picker for one grid image under request code 666, which onActivityResult sends to
-   * upload(). The list only grows in the upload success callback, so an image still uploading does
-   * not count toward the limit.
+   * upload(). The list only grows in the upload success callback, so uploads still in flight are
+   * added to the list size when checking the limit.
    */
   private void chooseImagee() {
-    // With four entries already listed, the picker is not opened. For example, after ids 11, 12,
-    // 13 and 14, a fifth tap only shows the toast.
-    if (adapter.getList().size() == 4) {
+    // With four entries listed or on their way, the picker is not opened. For example, after ids
+    // 11, 12 and 13 plus one upload still pending, a fifth tap only shows the toast.
+    if (adapter.getList().size() + pendingGridUploads >= 4) {
       ToastUtils.showShort("最多能上传四张图片");
     } else {
       PictureSelector.create(this)
@@ -193,10 +218,22 @@
 
   /**
    * Rebuilds fjImage1 from scratch on each tap so repeated taps do not duplicate ids. It then
-   * writes the ids to FjImage5 and posts the request.
+   * writes the ids to FjImage5 and posts the request. Nothing is written or posted while a
+   * submission or any upload is still running, or before both fixed photos have been uploaded.
    */
   private void next() {
     if (mListener != null) {
+      if (submitting) {
+        return;
+      }
+      if (pendingPhotoUploads > 0 || pendingGridUploads > 0) {
+        ToastUtils.showShort("图片正在上传，请稍候");
+        return;
+      }
+      if (!merchantPhotoOneUploaded || !merchantPhotoTwoUploaded) {
+        ToastUtils.showShort("请先上传两张商户照片");
+        return;
+      }
       // The extra images go in the one slot the fixed photos leave free.
       fjImage1 = "";
       // Each pass appends an id and a comma, so ids 11 and 12 give "11,12,".
@@ -210,15 +247,34 @@
       }
       // Sends the request as a JSON string along with the shared token and key. The listener is
       // called only from successResp, so if the call does not succeed, the flow stays on this
-      // step.
+      // step and a later tap may submit again.
+      submitting = true;
+      showLoadingDialog();
       Services.userService.merchantCertification(KeyUtils.sysToken, KeyUtils.key,
           GsonUtils.objToJson(merchantCertificationReq))
           .enqueue(new CommonResponseCallback<BaseResp<EmptyBean>>() {
+            // Any answer from the server ends the submission, before the success or error
+            // handling of the base callback runs.
+            @Override
+            public void onResponse(Call<BaseResp<EmptyBean>> call,
+                Response<BaseResp<EmptyBean>> response) {
+              submitting = false;
+              dismissLoadingDialog();
+              super.onResponse(call, response);
+            }
+
             @Override
             protected void successResp(BaseResp<EmptyBean> resp) {
               if (mListener != null) {
                 mListener.onFragmentInteraction(merchantCertificationReq);
               }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResp<EmptyBean>> call, Throwable t) {
+              super.onFailure(call, t);
+              submitting = false;
+              dismissLoadingDialog();
             }
           });
 
@@ -256,7 +312,8 @@
           List<LocalMedia> selectListpic = PictureSelector.obtainMultipleResult(data);
           File file = new File(selectListpic.get(0).getCutPath());
           // Shows the cropped file in the view named by chooseImageType. The upload below runs for
-          // any value, and its callback picks the request field.
+          // any value and is handed chooseImageType as it stands now, so the request field is
+          // fixed here and not by whatever view is tapped before the response arrives.
           switch (chooseImageType) {
             case 1:
               Glide.with(this).load(file).apply(new RequestOptions().fitCenter()).into(
@@ -267,7 +324,7 @@
                   fragmentMeChantRenZhengFourTwo);
               break;
           }
-          uploadMerchantPhoto(file);
+          uploadMerchantPhoto(file, chooseImageType);
           break;
         case 666:
           List<LocalMedia> selectListpic3 = PictureSelector.obtainMultipleResult(data);
@@ -288,10 +345,20 @@
   private void upload(File file) {
     showLoadingDialog();
     if (file != null) {
+      pendingGridUploads++;
       Services.commonService.upload2(RetrofitUtils.createPartFromString(KeyUtils.sysToken),
           RetrofitUtils.createPartFromString(KeyUtils.key),
           RetrofitUtils.createFilePart("file", file))
           .enqueue(new CommonResponseCallback<BaseResp<UploadResp>>() {
+            // Any answer from the server ends the pending state, before the success or error
+            // handling of the base callback runs.
+            @Override
+            public void onResponse(Call<BaseResp<UploadResp>> call,
+                Response<BaseResp<UploadResp>> response) {
+              pendingGridUploads--;
+              super.onResponse(call, response);
+            }
+
             @Override
             protected void successResp(BaseResp<UploadResp> resp) {
               dismissLoadingDialog();
@@ -306,6 +373,7 @@
             @Override
             public void onFailure(Call<BaseResp<UploadResp>> call, Throwable t) {
               super.onFailure(call, t);
+              pendingGridUploads--;
               dismissLoadingDialog();
               ToastUtils.showShort(R.string.upload_fail);
             }
@@ -314,25 +382,38 @@
   }
 
   /**
-   * Uploads a fixed-view photo. The returned id is stored according to chooseImageType as it
-   * stands when the response arrives: 1 goes to FjImage3 and 2 goes to FjImage4.
-   */
-  private void uploadMerchantPhoto(File file) {
+   * Uploads a fixed-view photo. The returned id is stored according to the slot captured when the
+   * upload starts, so a later tap on the other view cannot redirect it: 1 goes to FjImage3 and 2
+   * goes to FjImage4.
+   */
+  private void uploadMerchantPhoto(File file, final int slot) {
     showLoadingDialog();
     if (file != null) {
+      pendingPhotoUploads++;
       Services.commonService.upload2(RetrofitUtils.createPartFromString(KeyUtils.sysToken),
           RetrofitUtils.createPartFromString(KeyUtils.key),
           RetrofitUtils.createFilePart("file", file))
           .enqueue(new CommonResponseCallback<BaseResp<UploadResp>>() {
+            // Any answer from the server ends the pending state, before the success or error
+            // handling of the base callback runs.
+            @Override
+            public void onResponse(Call<BaseResp<UploadResp>> call,
+                Response<BaseResp<UploadResp>> response) {
+              pendingPhotoUploads--;
+              super.onResponse(call, response);
+            }
+
             @Override
             protected void successResp(BaseResp<UploadResp> resp) {
               dismissLoadingDialog();
-              switch (chooseImageType) {
+              switch (slot) {
                 case 1:
                   merchantCertificationReq.setFjImage3(resp.getResult().getFjId());
+                  merchantPhotoOneUploaded = true;
                   break;
                 case 2:
                   merchantCertificationReq.setFjImage4(resp.getResult().getFjId());
+                  merchantPhotoTwoUploaded = true;
                   break;
                 case 3:
                   merchantCertificationReq.setFjImage5(resp.getResult().getFjId());
@@ -345,6 +426,7 @@
             @Override
             public void onFailure(Call<BaseResp<UploadResp>> call, Throwable t) {
               super.onFailure(call, t);
+              pendingPhotoUploads--;
               dismissLoadingDialog();
               ToastUtils.showShort(R.string.upload_fail);
             }
